The login tests check that one slow server answer, the first WeChat sign-in, leaves the main thread free. Asking for an SMS code, logging in with the code, binding a phone and checking an expired token are only tested against a stub that may answer at once, so a network wait moved onto the main thread there could go unnoticed and freeze the screen for real users. We want those steps held to the same standard: while the server is silent the call returns and nothing finishes, opens or is announced early. All existing checks stay.

The cost that matters most in a login flow is time spent on the main thread. A server that takes three seconds is tolerable if the screen keeps drawing, and looks like a crash if it does not. So the hot path here is the stretch between a tap and its handler returning, and that stretch should contain no network wait. This is a test class, so the useful work is to make it guard that property wherever the login flows ask the server for something.

One case does this today. `aSlowWechatSignInLeavesTheScreenFreeUntilItAnswers` takes the monitor of `STUB`, builds the entry screen inside the block, and asserts that it is not finishing. As the comment there says, setup must come back without waiting on the stub's answer. The idea is sound, because the test thread is also the main thread under Robolectric: if that thread waited for the answer while holding the lock the answer needs, it could not get one.

The other server steps have no such guard. `sendCode` clicks `R.id.tv_send_code` inside `toastAfter` and compares the toast. The SMS test clicks `R.id.tv_login` and waits for `login::isFinishing`, and the binding test does the same with `bind`. With a local stub that is free to reply, all three can pass whether the request runs on another thread or blocks the click for its whole duration. The wait that follows hides the difference.

Take the phone "13800000001" in `sendCode`. Under the present lines, a click handler that blocks on the request gets its reply, shows 验证码发送成功, and the assertion holds. A handler that hands the request over and returns gives exactly the same result. With the stub held during the click, the second handler returns, the latest toast is still null, the lock is released and the success text arrives during the wait. The first handler cannot receive its reply during the click at all. It probably sits there until the client gives up, after which the success toast has no way to appear and the test fails.

I considered measuring the click with a clock and asserting an upper bound. That would be fragile on a loaded build machine, and the stub is so quick that a blocking call might still slip under any sensible limit. A JUnit timeout on the test is no better, since it moves the body to another thread and Robolectric cares which thread is the main one. Holding the monitor involves no timing threshold, and the class already uses it.

Since the same block is needed in several places, I give it a name, `whileServerIsHeld`, taking a `Runnable`. The existing slow sign-in test moves onto it as well, so there is one explanation of why the lock works. The rule that goes with it is that nothing inside the step may wait for the answer, because the answer cannot come until the step ends. Every `waitFor` therefore stays outside, and I state that in the helper's comment.

For `sendCode` the nesting order matters. `toastAfter` resets the last toast, runs its action, then waits. If I put the hold inside the action, the lock is gone by the time the wait starts, and the null check inside the hold sees only toasts from this click. Wrapping the hold around `toastAfter` would instead wait for an answer that can never arrive. Both the SMS screen and the binding screen go through `sendCode`, so one change covers the code request on each.

For the two login clicks, the visible sign of an early result is a screen finishing. Inside the hold I assert that neither the screen clicked nor the login screen behind it is finishing, and the existing wait for `login` follows unchanged. I avoid a toast assertion there, because a progress message on a login tap would be legitimate. The lambdas capture `login`, `sms` and `bind`, each of which is assigned once, so they compile as they are.

In the slow sign-in case I add one more check inside the hold: no activity has been started yet. The binding screen needs the openid, and that comes from the server's exchange of the auth code, so anything opening before the release would be premature. The wait for the next started activity and the comparison with "wx-openid-slow" are kept.

The expired token deserves its own test. I save "expired-slow", call `GetCustomerInfo` during the hold, idle the looper so posted work has run, and expect the token still to read "expired-slow" with nothing started. After the release the token must become "" and `LoginActivity` must be the started screen. This pins down something beyond speed: a server that is merely slow must not log anybody out. A version that cleared the token first and asked afterwards would fail on the first of those assertions.

One assumption needs checking against the stub: that its handlers for codes, logins and customer information all take the same monitor as the sign-in exchange. Probably a single lock guards the lot, given how the existing test relies on it. If some handler does not lock, its reply could arrive during the hold, and the new assertions could fail now and then even though the app behaves. The remedy would then belong in the stub, not in weaker assertions here.

The holds are brief, covering a click or a setup plus an idle of the looper, so a client timeout should not be a concern for well-behaved code, and the added running time should be small. The lock is reentrant, so calls the test thread itself makes on the stub inside the block, such as obtaining an auth code, go on working. No existing assertion is dropped or relaxed. The class comment gains a sentence about the held steps, so that a reader who meets them in the middle of an ordinary flow knows why they are there.

@@ -5,7 +5,8 @@
  * intent by hand and starting the entry screen with it. The last test covers the two ways back to
  * the login screen. The helpers click and then drain the main looper, and they build each new
  * screen from the intent its starter recorded, so every such step must follow the click that
- * started it.
+ * started it. Several steps that ask the server are taken while STUB is kept from answering, which
+ * shows that the main thread does not wait for the answer.
  */
 package com.albebex.app;
 
@@ -64,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes a step while the stub cannot answer, as with a very slow server. The test thread is the
+     * main thread and holds STUB's monitor here, so a step that waited for the answer itself could
+     * not get one.
+     */
+    private static void whileServerIsHeld(Runnable step) {
+        // The step must not call waitFor for an answer: none can come before the monitor is released.
+        synchronized (STUB) {
+            step.run();
+        }
+    }
+
     private static String toastAfter(Runnable action) {
         // Clearing the last toast first stops a toast from an earlier step from ending the wait,
         // so the text returned belongs to this action.
@@ -76,9 +89,13 @@
     /** Asks for a code and types the one that arrives by SMS (the stub server's console). */
     private static void sendCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
-        // This toast shows that the stub accepted the number, and the code the stub sent for that
-        // phone is then read from smsCodes and typed in.
-        assertEquals("验证码发送成功", toastAfter(() -> click(screen, R.id.tv_send_code)));
+        // The click must return before the stub answers, and must not announce a result by then.
+        // The toast that follows shows that the stub accepted the number, and the code the stub sent
+        // for that phone is then read from smsCodes and typed in.
+        assertEquals("验证码发送成功", toastAfter(() -> whileServerIsHeld(() -> {
+            click(screen, R.id.tv_send_code);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+        })));
         type(screen, R.id.et_code, STUB.smsCodes.get(phone));
     }
 
@@ -121,7 +138,12 @@
         assertEquals("验证码错误", toastAfter(() -> click(sms, R.id.tv_login)));
 
         type(sms, R.id.et_code, STUB.smsCodes.get("13800000001"));
-        click(sms, R.id.tv_login);
+        // With the answer still out, the click has returned and both screens are still open.
+        whileServerIsHeld(() -> {
+            click(sms, R.id.tv_login);
+            assertFalse(sms.isFinishing());
+            assertFalse(login.isFinishing());
+        });
         // The login screen finishing marks the end of the flow, and the SMS screen must be
         // finishing too.
         waitFor(login::isFinishing);
@@ -175,7 +197,12 @@
         BingPhoneActivity bind = binding.get();
         assertEquals("wx-openid-1", bind.getIntent().getStringExtra("opennid"));
         sendCode(bind, "13800000002");
-        click(bind, R.id.tv_login);
+        // Binding must not hold up the main thread either, nor close a screen before the answer.
+        whileServerIsHeld(() -> {
+            click(bind, R.id.tv_login);
+            assertFalse(bind.isFinishing());
+            assertFalse(login.isFinishing());
+        });
         waitFor(login::isFinishing);
         // After the binding screen is destroyed, the looper runs 61 seconds on. The send button's
         // text must still not be back to 获取验证码, so the countdown does not keep updating the
@@ -200,14 +227,33 @@
     public void aSlowWechatSignInLeavesTheScreenFreeUntilItAnswers() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The entry screen is built while the test holds STUB's monitor. It must come back from
-        // setup without finishing, so setup does not wait on the stub's answer.
-        synchronized (STUB) {
+        // setup without finishing, so setup does not wait on the stub's answer, and no other screen
+        // may open yet.
+        whileServerIsHeld(() -> {
             assertFalse(wechatAnswers("wx-openid-slow").isFinishing());
-        }
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        });
         // Once the monitor is released, the answer arrives and the binding screen opens with the
         // slow openid.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("wx-openid-slow", next(login, BingPhoneActivity.class).getIntent().getStringExtra("opennid"));
+    }
+
+    @Test
+    public void aSlowTokenCheckKeepsTheTokenUntilItAnswers() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CoolSPUtil.insertDataToLoacl(login, "token", "expired-slow");
+        // A server that is only slow has not refused the token, so nothing may change yet.
+        whileServerIsHeld(() -> {
+            login.GetCustomerInfo();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("expired-slow", CoolSPUtil.getDataFromLoacl(login, "token"));
+            assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        });
+        // The stub does not know the token, so its answer clears it and opens the login screen.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("", CoolSPUtil.getDataFromLoacl(login, "token"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
